The scheme list always shows every row, so a chemist looking for one product's offer has to scroll through all of them. Let the list be narrowed by a search text, matched regardless of case against product name, scheme and description; a blank text brings everything back. Each matching row must still show its own scheme, description and validity. A list must also keep showing the rows it was built with, even if another is built later or the shared static lists are swapped, since a search cannot be trusted otherwise. The search box itself is separate work.

The adapter has no notion of a subset today. getItemCount returns productName.size(), and onBindViewHolder uses the position it is given directly as the index into productName, scheme_description, scheme_expiry and scheme. Position and index are the same number, so the only way to show fewer rows is to hand over shorter lists. I want a search that hides rows without touching the data, which means separating the position on screen from the index in the lists.

There is a second problem underneath. The four lists are public static fields, and the constructor overwrites them each time. If one adapter is built with three products and another with one, the first adapter now reports one row and binds the second one's text. That is awkward already, but it gets worse with a search: matches worked out against one set of lists would be looked up in another set, giving wrong rows or an IndexOutOfBoundsException. So the adapter needs its own references before remembered matches are safe.

I keep the static fields and still assign them in the constructor, because they are public and other code probably reads them. Next to them each adapter stores names, schemes, descriptions and expiries, which point at the same list objects and are not copies. That matters: code that adds to a list in place and then notifies the adapter gets the new rows today, and with no search active it still does. What changes is that assigning a different list to a static field no longer alters an adapter that already exists. Whether anything relies on that still has to be checked, but I consider it accidental behaviour.

For the search I remember the matching indexes in matchingRows, with null meaning that every row is shown. The obvious alternative is to build four filtered lists, but then four lists have to be kept in step a second time and the full ones kept aside for restoring. Removing entries from the lists themselves is out, since they belong to the caller and are shared through the static fields. One list of indexes leaves the data alone and makes going back to the full list a matter of setting null.

I also consider implementing Android's Filterable. Its filtering step runs on a worker thread, which would read plain ArrayLists that the screen may be changing at the same moment. The work here is a few string comparisons per row, so a direct filter method called on the main thread is simpler and has no such race. It ends in notifyDataSetChanged, which is coarse but right when any number of rows may come or go.

Take names "Paracetamol 500" and "Cough Syrup" with schemes "10+1" and "5+1". At present the count is 2 and position 0 is always "Paracetamol 500". After filter("COUGH") the query becomes "cough", matchingRows holds just 1, the count is 1, and position 0 resolves to row 1, so the holder gets "Cough Syrup" with "5+1" and that row's own description and expiry. A query of "  " is trimmed to nothing and the count is 2 again. A query that matches nothing gives an empty list and a count of 0, which is distinct from null.

Some edges need care. A null query counts as blank. A null entry in a list simply does not match, since binding passes such a value straight to setText today and a search should not be stricter. Both sides are lowercased with Locale.ROOT, so the result does not depend on the phone's language. The validity text is left out of the match, because digits typed for a strength or an offer would otherwise hit dates. The other lists still have to be at least as long as names, and the comment in onBindViewHolder has to say so in the new terms.

One limit remains: matches are worked out when filter is called, so if the lists change during a search, filter has to be called again. I state that in the method's comment. The existing caller, Schemes, builds the adapter directly inside productList.setAdapter with five arguments; that keeps compiling and shows all rows as before. To offer a search box it will have to keep a reference to the adapter, which is follow-up work.

A test should pin down the count and the bound texts for a match that is not in the first row, since that is where a forgotten index translation shows up. It should also cover a match found only in the description, a search with no hits, a blank query restoring everything, and two adapters built one after the other with lists of different lengths, each keeping its own count.

@@ -19,6 +19,7 @@
 import in.fenterio.chemist.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProductSchemeAdapter extends RecyclerView.Adapter<ProductSchemeAdapter.ViewHolder> {
     private AppCompatActivity activity;
@@ -30,12 +31,25 @@
 
     private ArrayList<ProductSchemeData> productData;
 
+    /**
+     * The lists this adapter was built with. Rows are drawn from these and not from the static
+     * fields, so building another adapter does not change what this one shows.
+     */
+    private final ArrayList<String> names, schemes, descriptions, expiries;
+
+    // Indexes of the rows that match the current search, or null while every row is shown.
+    private ArrayList<Integer> matchingRows = null;
+
     public ProductSchemeAdapter(Schemes activity, ArrayList<String> productName, ArrayList<String> scheme, ArrayList<String> scheme_description, ArrayList<String> scheme_expiry) {
         this.activity=activity;
         this.productName=productName;
         this.scheme=scheme;
         this.scheme_description=scheme_description;
         this.scheme_expiry=scheme_expiry;
+        this.names=productName;
+        this.schemes=scheme;
+        this.descriptions=scheme_description;
+        this.expiries=scheme_expiry;
     }
 
     @Override
@@ -46,19 +60,46 @@
 
     @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-             // The row count comes from productName alone, so each of the other three lists must
+             // During a search, position counts only the matching rows, so look up the real index.
+             int row = matchingRows == null ? position : matchingRows.get(position);
+             // The rows are counted from names alone, so each of the other three lists must
              // be at least that long, or get throws IndexOutOfBoundsException. The description
              // goes into prodScheme, and scheme goes into tv_Scheme.
-             holder.prodName.setText(productName.get(position));
-             holder.prodScheme.setText(scheme_description.get(position));
-             holder.schemeValidity.setText(scheme_expiry.get(position));
-             holder.tv_Scheme.setText(scheme.get(position));
+             holder.prodName.setText(names.get(row));
+             holder.prodScheme.setText(descriptions.get(row));
+             holder.schemeValidity.setText(expiries.get(row));
+             holder.tv_Scheme.setText(schemes.get(row));
 
     }
 
     @Override
     public int getItemCount() {
-        return productName.size();
+        return matchingRows == null ? names.size() : matchingRows.size();
+    }
+
+    /**
+     * Shows only the rows whose product name, scheme or description contains the query, ignoring
+     * case. A blank or null query shows every row again. If the lists change during a search,
+     * call this again. Call it on the main thread.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matchingRows = null;
+        } else {
+            matchingRows = new ArrayList<>();
+            for (int row = 0; row < names.size(); row++) {
+                if (contains(names.get(row), wanted) || contains(schemes.get(row), wanted)
+                        || contains(descriptions.get(row), wanted)) {
+                    matchingRows.add(row);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     /**
